The bag countdown for products and sold records only ever takes one piece off per call, so a button for a multipack must fire repeatedly. Let callers choose a larger amount, rejecting anything below one and never going under zero. Existing callers keep counting by one.

Codes 7 and 13 both read an Int? count from arg0, do nothing unless it is above 0, and then compute remaining as count - 1. That value goes into the quantities map and into updateBag through toBag(remaining, 0.0). The 1 is a literal in both branches, so an ActionLambda cannot take off more than one piece per call. A larger decrease needs several invocations, each with its own updateBag call, and because arg0 is a fixed val, invoking the same instance twice stores the same remaining value again.

I want the amount to be a property of the instance, called step, with a default of 1. Packing it into one of the arguments does not work, because both branches already use all four slots. New codes would duplicate two whole branches for the sake of one number. Java code constructs this class with four arguments and a code, for example with code 7 for the minus action, and Java does not see Kotlin default parameters. The primary constructor therefore needs @JvmOverloads, so that the five-argument form still exists and those calls compile and behave as they do now.

A step above 1 can exceed the count, which count - 1 never does behind the count > 0 check. With a count of 5 and a step of 3, remaining should be 2, where the present code gives 4. With a count of 2 and a step of 3, plain subtraction would give -1, so I clamp the result to 0. The present code already stores 0 and sends it to updateBag when the count is 1, so the clamp introduces no new kind of value.

A step of 0 would send a pointless update, and a negative one would raise the count. I reject both with require at construction, where the wrong call site is still on the stack. Tests should pin down the default step, the 5 and 2 examples for both codes, and the exception for a step of 0.

@@ -35,15 +35,23 @@
 /**
  * The casts to function types below are unchecked because their parameter types are erased at
  * runtime.
+ *
+ * @property step how many pieces codes 7 and 13 take off the count per call, at least 1. Every
+ * other code ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-public class ActionLambda(
+public class ActionLambda @JvmOverloads constructor(
     public val arg0: Any?,
     public val arg1: Any?,
     public val arg2: Any?,
     public val arg3: Any?,
     public val code: Int,
+    public val step: Int = 1,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     /**
      * Fixes code 0 and reorders the arguments: the J_2 goes to arg2, the second number to arg1 and
@@ -139,7 +147,8 @@
             7 -> {
                 val count = this.arg0 as Int?
                 if (count != null && count > 0) {
-                    val remaining = count - 1
+                    // A step larger than the count empties the bag instead of going below zero.
+                    val remaining = (count - this.step).coerceAtLeast(0)
                     val quantities = this.arg1 as w0.x_2
                     val product = this.arg2 as Product
                     quantities.put(product.id, remaining)
@@ -192,7 +201,7 @@
             13 -> {
                 val count = this.arg0 as Int?
                 if (count != null && count > 0) {
-                    val remaining = count - 1
+                    val remaining = (count - this.step).coerceAtLeast(0)
                     val quantities = this.arg1 as w0.x_2
                     val sold = this.arg2 as ProductSold
                     quantities.put(sold.id, remaining)
